The resync pairs table sets up every column in one long method, and some column keys are spelled out twice. The PVOL and SVOL group keys are each written once to add the group and again to fetch it. The SVOL LDEV ID key is written once for the column and again as the row key. Changing one copy and missing the other breaks the table without any compile error. Each of these keys should be stated once, and each block of columns should be readable by itself. The resulting columns, their order and the row key must stay exactly as they are.

The initTable method does several jobs in sequence. It declares two group references as null, adds the PVOL group, fetches it back, hangs children on it, moves on to flat columns, repeats the group dance for SVOL, adds more flat columns, and finally names the row key. Nothing is wrong with the table this produces. The trouble is how easily the next change to it can go wrong.

The first cause is repeated literals. "COM_COL_PVOL" appears in the SJctrPrimaryColumn constructor call and again in the getColumnInfo call right after it. "COM_COL_SVOL" follows the same pattern with SJctrSecondaryColumn. The existing comments admit the weakness: one says outright that renaming the key in one place but not the other breaks the lookup. A comment that asks the reader to keep two strings equal is a good sign that there should be only one string.

The third repeated key is worse, because its two copies are far apart. "COM_COL_SVOL_LDEVID" is given to the LDEV ID child inside the SVOL group, and then again to setPrimaryColumn at the very end of the method, after the pool, MU, cascade, type and topology columns. Someone working on the SVOL children has no reason to scroll down to the end, and the comment warning about the link sits next to the second copy, not the first.

A concrete case shows the difference. Suppose the group key in the SJctrPrimaryColumn constructor call becomes "COM_COL_PVOL_GROUP" and the lookup is forgotten. Today getColumnInfo still asks for "COM_COL_PVOL", under which this method has added nothing, so it probably returns null and the first child addColumn then fails when the table is built. With a single constant feeding both calls, the same rename reaches both of them, and the group that was just added is the one that is looked up.

The row key behaves similarly. If the SVOL child becomes "COM_COL_SVOL_ID" today, setPrimaryColumn still receives "COM_COL_SVOL_LDEVID", a key no SVOL child carries any more. How the base class reacts to that has to be checked there, but no outcome can be a good one. Once both sites read KEY_SVOL_LDEVID, changing its value moves the child and the row key together. With the value as it stands, both sites receive "COM_COL_SVOL_LDEVID", just as they do now.

The second cause is scope. parentPrimaryCol and parentSecondaryCol are declared together at the top and initialised to null, although the secondary one gets a real value only after the QS date column has been added. For that whole stretch it is a live variable holding null, and the compiler would happily accept a child attached to it too early. If each reference is declared where its lookup happens, inside a method that handles only that group, there is no such window and no need for the null initialisers.

So I split the work into four private methods: addPvolGroup, addPairStateColumns, addSvolGroup and addPairDetailColumns. initTable calls them in that order and then sets the row key and row class. The class header already describes the table in those blocks, so the code ends up following its own description. I extend that header by one sentence, saying that initTable is where the order of the blocks is decided.

Order is the thing I must not disturb. The PVOL group comes first, then the flat columns running from copy type to QS date, then the SVOL group, then the flat columns running from pool name to pair topology ID. Since the boundaries of the four methods fall exactly at those transitions, every addColumn call happens in the same sequence as before. setPrimaryColumn still runs after all of them, so it can still rely on the SVOL child having been attached.

I considered keeping the newly constructed group in a local variable and attaching the children to it directly, which would do away with the lookup and the cast. That is only equivalent if getColumnInfo hands back the very object that was passed to addColumn. It probably does, but the base class decides that, and the gain is small once the key is shared. Keeping the lookup preserves today's path exactly, so I leave it in place.

A generic helper that takes a group and a list of children is also tempting, but the two groups have different types and I would have to commit to a common column type that these lines never mention. Two plain methods with concrete types are clearer and assume less. I also limit the constants to the keys that occur in two places and must agree. Turning every single-use key into a constant would lengthen the class without removing any way to get it wrong.

One Java detail matters here. A method named initTable on a base class is probably called from that class's constructor, before the instance fields of the subclass have been initialised. Holding the group references or the keys in instance fields would be risky for that reason. The keys are therefore static final strings with literal values, which are compile-time constants, and the references stay local. The private method names also must not collide with a method of the same signature in SJctrPairTableModelBase, which compiling will settle.

Callers are unaffected. SJctrResyncPairsDC creates the model with the no-argument constructor, registers it under KEY_TABLE and casts it back to SJctrResyncPairsTableModel when it needs it. None of that touches the internals of initTable, and no constructor or accessible method changes. Several comments do have to move or change, though: the note about both references being assigned late no longer applies, the warnings about matching keys become statements that the constant is shared, and the row key remark moves up beside the relocated call.

A test should pin the result and not the structure. It would build the model and check that the top-level keys come in the present order, starting with "COM_COL_PVOL", with "COM_COL_COPYTYPE" next and "COM_COL_PAIR_TOPOLOGY_ID" last. It would also check that "COM_COL_SVOL_LDEVID" is still a child of the SVOL group and still the row key. Running it with isHM() both true and false is worthwhile, since the header says the emulation type child depends on that. Such a test should hold equally before and after this work.

@@ -5,6 +5,7 @@
  * followed by an SVOL group with its own children and finally pool name, MU, cascade, type and
  * pair topology ID. The emulation type child is left out of both groups when
  * SJctrDataController.isHM() is true. Rows are keyed by the nested SVOL LDEV ID column.
+ * Each of these blocks is added by its own private method, and initTable decides their order.
  */
 package lanvivan.sn2.controller.wizard.replication.local.resyncpairs;
 
@@ -40,20 +41,42 @@
  * ローカルレプリケーション・スナップショットからのデータ作成
  */
 public class SJctrResyncPairsTableModel extends SJctrPairTableModelBase {
+	/** PVOLグループカラムのキー(追加と再取得で共用). */
+	private static final String KEY_PVOL_GROUP = "COM_COL_PVOL";
+
+	/** SVOLグループカラムのキー(追加と再取得で共用). */
+	private static final String KEY_SVOL_GROUP = "COM_COL_SVOL";
+
+	/** SVOLのLDEV IDカラムのキー(テーブルの主キーと共用). */
+	private static final String KEY_SVOL_LDEVID = "COM_COL_SVOL_LDEVID";
+
 	@Override
 	protected void initTable() {
-		// Both group references are assigned from getColumnInfo only after their group column has
-		// been added with addColumn, and the children are attached through them.
-		SJctrPrimaryColumn parentPrimaryCol = null; // 親(プライマリボリューム)カラム
-		SJctrSecondaryColumn parentSecondaryCol = null; // 親(セカンダリボリューム)カラム
+		// The columns are added in the order of these calls.
+		addPvolGroup();
+		addPairStateColumns();
+		addSvolGroup();
+		addPairDetailColumns();
 
-		// PVOL情報表示項目
-		addColumn(new SJctrPrimaryColumn("COM_COL_PVOL"));
+		// プライマリ指定(コピータイプ、LC状態、セカンダリボリューム配下配列指定)
+		setPrimaryColumn(KEY_SVOL_LDEVID); // Secondaryボリュームの主キー
+		// KEY_SVOL_LDEVID names a child of the SVOL group rather than a top-level column, so
+		// removing that child in addSvolGroup also takes away the table's key. Rows are
+		// identified as SJmoLocalReplicationPairVolInfo objects.
+		setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
+	}
+
+	/**
+	 * PVOL情報表示項目を追加する.<br>
+	 * グループカラムを追加し、その配下に子カラムを追加する
+	 */
+	private void addPvolGroup() {
+		addColumn(new SJctrPrimaryColumn(KEY_PVOL_GROUP));
 		// The group is looked up again by the same key it was just added under, so the cast
-		// matches the SJctrPrimaryColumn created on the line above. Renaming the key in one place
-		// but not the other breaks this lookup.
-		parentPrimaryCol =
-			(SJctrPrimaryColumn) super.getColumnInfo("COM_COL_PVOL");
+		// matches the SJctrPrimaryColumn created on the line above.
+		// 親(プライマリボリューム)カラム
+		SJctrPrimaryColumn parentPrimaryCol =
+			(SJctrPrimaryColumn) super.getColumnInfo(KEY_PVOL_GROUP);
 		parentPrimaryCol.addColumn(new SJctrPVolLdevIdColumnFromPairVolInfo(
 			"COM_COL_PVOL_LDEVID")); // LDEV ID
 		parentPrimaryCol.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfo(
@@ -73,7 +96,12 @@
 				"COM_COL_PVOL_LDEVCAP")); // 容量
 		parentPrimaryCol.addColumn(new SJctrPVolClprColumnFromPairVolInfo(
 			"COM_COL_PVOL_CLPR")); // CLPR
+	}
 
+	/**
+	 * ペアの状態に関するカラム(コピータイプから再同期前ＤＣまで)を追加する.
+	 */
+	private void addPairStateColumns() {
 		// コピータイプ
 		addColumn(new SJctrCopyTypeColumnFromPairVolInfo("COM_COL_COPYTYPE"));
 
@@ -86,18 +114,23 @@
 
 		// 再同期前ＤＣ
 		addColumn(new SJctrQsDateColumnFromPairVolInfo("COM_COL_QS_DATE"));
+	}
 
-		// SVOL情報表示項目
-		addColumn(new SJctrSecondaryColumn("COM_COL_SVOL"));
-		// Same lookup pattern as the PVOL group, and the key here must match the one passed to the
-		// SJctrSecondaryColumn just added.
-		parentSecondaryCol =
-			(SJctrSecondaryColumn) super.getColumnInfo("COM_COL_SVOL");
+	/**
+	 * SVOL情報表示項目を追加する.<br>
+	 * グループカラムを追加し、その配下に子カラムを追加する
+	 */
+	private void addSvolGroup() {
+		addColumn(new SJctrSecondaryColumn(KEY_SVOL_GROUP));
+		// Same lookup pattern as the PVOL group, with one key shared by both calls.
+		// 親(セカンダリボリューム)カラム
+		SJctrSecondaryColumn parentSecondaryCol =
+			(SJctrSecondaryColumn) super.getColumnInfo(KEY_SVOL_GROUP);
 		// On the SVOL side the LDEV ID, emulation type, capacity and CLPR children use the NoSVol
 		// column classes, while label and attribute use the SVol classes.
 		parentSecondaryCol
 			.addColumn(new SJctrNoSVolLdevIdColumnFromPairVolInfo(
-				"COM_COL_SVOL_LDEVID")); // LDEV ID
+				KEY_SVOL_LDEVID)); // LDEV ID
 		parentSecondaryCol.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo(
 			"COM_COL_SVOL_LDEVNAME")); // ラベル
 		parentSecondaryCol
@@ -113,7 +146,12 @@
 				"COM_COL_SVOL_LDEVCAP")); // 容量
 		parentSecondaryCol.addColumn(new SJctrNoSVolClprColumnFromPairVolInfo(
 			"COM_COL_SVOL_CLPR")); // CLPR
+	}
 
+	/**
+	 * ペアの詳細に関するカラム(プール名からPair Topology Idまで)を追加する.
+	 */
+	private void addPairDetailColumns() {
 		// プール名
 		addColumn(new SJctrPoolNameColumnFromPairVolInfo("COM_COL_QS_POOLNAME"));
 
@@ -129,13 +167,6 @@
 		// Pair Topology Id
 		addColumn(new SJctrPairTopologyIDColumnFromPairVolInfo(
 			"COM_COL_PAIR_TOPOLOGY_ID"));
-
-		// プライマリ指定(コピータイプ、LC状態、セカンダリボリューム配下配列指定)
-		setPrimaryColumn("COM_COL_SVOL_LDEVID"); // Secondaryボリュームの主キー
-		// The key set just above, COM_COL_SVOL_LDEVID, is a child of the SVOL group rather than a
-		// top-level column, so renaming or removing that child also changes the table's key. Rows
-		// are identified as SJmoLocalReplicationPairVolInfo objects.
-		setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
 	}
 
 }
